When the current machine theme changes, the selected price card in the goods list keeps the old theme's background, title color and price color until its row is bound again. The only way the adapter offers to force that is to set the selected index again, which rebinds every card and makes a caller that only knows about the theme pass a selection it does not want to change. Callers need a way to repaint the selected monthly or hourly card for the current theme, leaving the selection and the other cards alone. Existing selection behaviour must stay as it is.

The adapter takes its theme from `CvmTypeThemeFactory.getCurrentTheme()` while `convert` runs. Nothing in `convert` watches for a later change, so a card shows whichever theme was current at its last bind. The comment above the read says so itself: a theme change shows only after the rows are rebound, for example through `updateSelectIndex`.

That makes `updateSelectIndex` do two jobs. Its name and parameter are about selection, but it is also the adapter's only public means of getting a new theme onto the screen. Code that reacts to a theme change has to read `selectIndex` and pass the same number back, or pass some other index and move the user's choice. It also pays for `notifyDataSetChanged()`, which rebinds all cards.

Most of that work is wasted, because the theme matters to one card only. In both branches of `convert`, `currentTheme` is used under `selectIndex == adapterPosition`. The unselected side sets a fixed background, `R.drawable.shape_card_un_selected`, and fixed text colors. A theme change therefore needs exactly one card repainted, and on that card only the background, the title color and the price styling.

I add a public `refreshTheme()` that notifies the adapter about the item at `selectIndex` and nothing else. It takes no argument, so a caller cannot disturb the selection by accident. `updateSelectIndex` stays exactly as it is, including its full rebind. The pay popup calls `updateSelectIndex(0)`, and that call keeps its present meaning.

The simplest body would be `notifyItemChanged(selectIndex)` without a payload. That would give the right colors, but it would run the whole of `convert` again, including the recommendation content and the prices. RecyclerView's default item animator also normally cross-fades an item that changes without a payload, so the card could flicker for what is only a recolor. Passing a payload avoids both, because the payload overload of `convert` can touch just the themed properties.

With a payload there are two paths that must paint a selected card identically: the full bind and the theme refresh. Copying the color rules into a second place would let them drift apart. The rules are already written twice, once for the monthly card and once for the hourly card, with the same background, the same title color choice and the same `when` over `themeValue`. I move them into one private `applySelectedTheme`, which both branches of `convert` and the payload overload call.

The two card types differ only in where the price color goes. On the monthly card it goes to `tv_price_now`, and the background level of `tv_price_avg` is set to `themeValue`. On the hourly card the color goes to `tv_price_avg` itself, and no level is set. The helper keeps that difference with a `when` on `chargeType ?: 1`, the same fallback that `convert` uses, so an item with a null `chargeType` is still treated as monthly.

The predicted-price and old-price colors on the selected monthly card are constants, `t2_color` and `t3_color`. They do not depend on the theme, so they stay in `convert` and the refresh leaves them alone. Once the helper does its own theme read, the `currentTheme` local in `convert` has no use left. Unselected cards then no longer ask the factory for a theme at all, which should make no difference as long as `getCurrentTheme()` is a plain getter, as it probably is.

Take a monthly card at index 2, selected while `themeValue` is 4. Its title is `t2_color`, its price is `purple` and the average-price background is at level 4. If the theme then changes to `themeValue` 3, the present code leaves all of that on screen. Calling `updateSelectIndex(2)` does correct it, at the cost of rebinding every card. With `refreshTheme()`, only the item at index 2 is notified: the title becomes `white`, the price becomes `gold`, the level becomes 3 and the background comes from the new theme.

For a selected hourly card and a change from `themeValue` 3 to 5, the title goes from `white` to `t2_color` and the hourly price from `gold` to `red`. The full bind gives the same values today, and still does through the helper. Any `themeValue` other than 3, 4 or 5 keeps giving `primary` for the price.

The index needs a guard. `selectIndex` starts at 0 even when the list is empty, and `updateSelectIndex` accepts any number, so it can point at no card. `refreshTheme()` checks `selectIndex in data.indices` and does nothing otherwise, which is right because no card is highlighted then. Using `selectIndex` directly as the notified position matches the rest of the adapter: `convert` compares it with `layoutPosition`.

Combining the two calls is also safe. If `updateSelectIndex` and `refreshTheme()` both happen before the next layout pass, the full invalidation from `notifyDataSetChanged()` wins, and RecyclerView delivers an ordinary bind without payloads. The payload overload still checks `selectIndex == holder.layoutPosition`, the same test as the full bind, so a themed background never lands on a card that is not selected. Any other payload is ignored there, which as far as I know is also what the library's default overload does.

The comments have to follow the behaviour. The remark that a theme change needs a rebind through `updateSelectIndex` would be misleading, so it goes together with the local it described. The explanations of the price color and the drawable level move to the helper, and the header comment gains a sentence on the new entry point.

A test should bind one selected and one unselected card, switch the theme, call `refreshTheme()` and check that only the selected position is notified and that `selectIndex` is unchanged. It should cover both the monthly and the hourly layout, comparing the refreshed colors with those of a full bind under the same theme. An empty list and an index of -1 should produce no notification. It is also worth checking that the selected card's texts are not set again, since that is what the payload is for.

@@ -4,7 +4,7 @@
  * old-price strike-through and colors the single card at selectIndex from the current
  * CvmTypeThemeFactory theme. updateSelectIndex stores the index and rebinds everything, so every
  * branch sets its colors and backgrounds explicitly and recycled holders don't keep an earlier
- * state.
+ * state. refreshTheme repaints only the selected card after the theme has changed.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -29,6 +29,9 @@
 
 import java.math.BigDecimal
 
+/** Change payload that asks for the themed parts of the selected card only. */
+private const val PAYLOAD_THEME = "payload_theme"
+
 class GoodTimeAdapter : BaseMultiItemQuickAdapter<GoodTimeWrap, BaseViewHolder>() {
     /**
      * When non-null, this forces the width of each card's root ConstraintLayout. When null, the
@@ -54,6 +57,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the selected card with the current theme. The selection, the card's texts and all
+     * other cards stay as they are. Does nothing when selectIndex points at no card.
+     */
+    fun refreshTheme() {
+        if (selectIndex in data.indices) {
+            notifyItemChanged(selectIndex, PAYLOAD_THEME)
+        }
+    }
+
 
     /**
      * The type is read from the adapter's data list at that position, so the same item always maps
@@ -64,6 +77,52 @@
         return data[position].goodTime.chargeType ?: 1
     }
 
+
+    /**
+     * Partial bind for refreshTheme. Only the selected card depends on the theme, so any other
+     * card is left untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodTimeWrap, payloads: List<Any>) {
+        if (PAYLOAD_THEME in payloads && selectIndex == holder.layoutPosition) {
+            applySelectedTheme(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything on a selected card that depends on the current theme. Full binds and
+     * refreshTheme both use it, so they always give the same look.
+     */
+    private fun applySelectedTheme(holder: BaseViewHolder, item: GoodTimeWrap) {
+        val currentTheme = CvmTypeThemeFactory.getCurrentTheme()
+        val tvAvgPrice = holder.getView<TextView>(R.id.tv_price_avg)
+        // The selected price color follows themeValue: 5 is red, 4 purple, 3 gold, and any other
+        // value primary. For example, themeValue 4 gives a purple price.
+        val priceColor = ColorUtils.getColor(
+            when (currentTheme.themeValue) {
+                5 -> R.color.red
+                4 -> R.color.purple
+                3 -> R.color.gold
+                else -> R.color.primary
+            }
+        )
+        holder.getView<LinearLayoutCompat>(R.id.ll_card).background =
+            currentTheme.shopAdapterTheme.bgDrawable
+        holder.getView<TextView>(R.id.tv_title).setTextColor(
+            ColorUtils.getColor(
+                if (currentTheme.themeValue == 3) R.color.white else R.color.t2_color
+            )
+        )
+        when (item.goodTime.chargeType ?: 1) {
+            1 -> {
+                holder.getView<TextView>(R.id.tv_price_now).setTextColor(priceColor)
+                // Setting the drawable level to themeValue lets a level-aware background vary by
+                // theme. The unselected branch in convert resets it to 0 so a recycled card drops
+                // the theme look.
+                tvAvgPrice.background.level = currentTheme.themeValue
+            }
+            2 -> tvAvgPrice.setTextColor(priceColor)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodTimeWrap) {
         // The position this holder is bound at is compared with selectIndex below to decide
@@ -72,9 +131,6 @@
         itemWidth?.also {
             holder.getView<ConstraintLayout>(R.id.cl_good_time).layoutParams.width = it
         }
-        // The theme is read once per bind, so a theme change shows only after the rows are
-        // rebound, for example through updateSelectIndex.
-        val currentTheme = CvmTypeThemeFactory.getCurrentTheme()
         when (item.goodTime.chargeType ?: 1) {
             1 -> {
                 val tvActive = holder.getView<TextView>(R.id.tv_active)
@@ -117,33 +173,9 @@
                 } ?: tvPriceOld.gone()
 
                 if (selectIndex == adapterPosition) {
-                    llCard.background = currentTheme.shopAdapterTheme.bgDrawable
-                    tvTitle.setTextColor(
-                        ColorUtils.getColor(
-                            if (currentTheme.themeValue == 3)
-                                R.color.white
-                            else
-                                R.color.t2_color
-                        )
-                    )
+                    applySelectedTheme(holder, item)
                     tvPricePredict.setTextColor(ColorUtils.getColor(R.color.t2_color))
-                    // The selected price color follows themeValue: 5 is red, 4 purple, 3 gold, and
-                    // any other value primary. For example, themeValue 4 gives a purple price.
-                    tvPriceNow.setTextColor(
-                        ColorUtils.getColor(
-                            when (currentTheme.themeValue) {
-                                5 -> R.color.red
-                                4 -> R.color.purple
-                                3 -> R.color.gold
-                                else -> R.color.primary
-                            }
-                        )
-                    )
                     tvPriceOld.setTextColor(ColorUtils.getColor(R.color.t3_color))
-                    // Setting the drawable level to themeValue lets a level-aware background vary
-                    // by theme. The unselected branch resets it to 0 so a recycled card drops the
-                    // theme look.
-                    tvAvgPrice.background.level = currentTheme.themeValue
                 } else {
                     llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
                     tvTitle.setTextColor(ColorUtils.getColor(R.color.t2_color))
@@ -165,25 +197,7 @@
                 tvAvgPrice.text = StringUtils.getString(R.string.format_houthly, item.goodTime.goodPrice)
 
                 if (selectIndex == adapterPosition) {
-                    llCard.background = CvmTypeThemeFactory.getCurrentTheme().shopAdapterTheme.bgDrawable
-                    tvTitle.setTextColor(
-                        ColorUtils.getColor(
-                            if (currentTheme.themeValue == 3)
-                                R.color.white
-                            else
-                                R.color.t2_color
-                        )
-                    )
-                    tvAvgPrice.setTextColor(
-                        ColorUtils.getColor(
-                            when (currentTheme.themeValue) {
-                                5 -> R.color.red
-                                4 -> R.color.purple
-                                3 -> R.color.gold
-                                else -> R.color.primary
-                            }
-                        )
-                    )
+                    applySelectedTheme(holder, item)
                 } else {
                     // Unselected hourly cards use t1 for the title and black for the price. The
                     // background is reset here too, because a recycled holder may still carry the
